Reading a field from an announcement only works when the announcement is a JSON object. The config accepts any JSON there, so a server that sends a plain string, a list or a number gets it through decoding, and the first field lookup then fails with a ClassCastException.

A plain string should be read as the announcement's text, with every other field absent. Any other non-object value, or no announcement at all, should simply have no fields. Lookups in object announcements must give what they give today, and the announcement must still be stored and written back exactly as received.

The announcement property is typed as a plain JsonElement, and serialize writes it with JsonElementSerializer, so the model makes no promise about its shape. An object, a string, an array and a number are all legal values for it. readString is where that freedom ends: its first statement casts json to JsonObject and calls get(key) on the result. The type of the parameter says any element is welcome, while the body accepts exactly one kind.

The cause is only that cast. Everything after it is already tolerant: a missing key, a value that is not a JsonPrimitive, null content and blank text all come back as null. So the method treats a malformed field as absent but treats a malformed container as fatal. Callers take the announcement from the config and ask for "until", "text", "message", "title", "link", "level" and "kind" one after another, so the first of those lookups is enough to break the whole reading. Whether they test the shape beforehand still has to be checked, but the method should not depend on it.

Take the announcement "Closed tonight", sent as a bare string. Under the present code readString("until", json) throws ClassCastException, and so does any other key. Under the new code "until" gives null, "title" gives null and "text" gives "Closed tonight". Now take the object {"text": "  ", "title": "Notice"}. At present "text" gives null because it is blank, and "title" gives "Notice". Both answers stay the same, because the object path still does the same lookup followed by the same primitive, null and blank checks.

The smallest fix would be to return null for everything that is not an object. That stops the exception, but it silently drops a message that somebody clearly meant to publish. A bare string has one sensible reading, namely the body of the announcement, and the body already has a key that callers ask for. I therefore answer that one key with the string itself and leave the others empty. I pick "text" rather than "message" because answering both would give two fields from one value, and a single home for the body is easier to explain.

Another route is to normalise earlier, wrapping a bare string in an object when the config is built. I reject it because announcement is a public field that serialize writes out directly. Wrapping would change what is written back and make a config differ from the payload it came from. Keeping the interpretation inside readString leaves the stored value alone, and I want a short comment beside the write so that nobody later tidies the shape there.

Not every primitive should count as text. JSON true, false and numbers are JsonPrimitive instances too, and a server could plausibly send false to mean that there is no announcement. Showing the word "false" to users would be worse than showing nothing. So the bare form must be a JsonPrimitive whose isString() is true. JSON null is also a primitive in this library, but it is not a string, so it gives null for every key. Arrays fall through in the same way.

Inside an object the rule stays looser on purpose. The present code takes the content of any primitive under the key, so a numeric "until" is passed on as its digits. Requiring a string there would change results for payloads that work today, which is not wanted. The string test therefore belongs only to the bare form, while the content and blank checks are common to both. That argues for one small helper for the shared checks and another for the bare test, instead of a second copy of the nested conditions.

A null reference for json is a side case worth stating. Today the cast lets null through and the call to get then fails with a NullPointerException. With instanceof tests on both branches, null matches neither and the method returns null. That fits the property, which is itself null when the payload has no announcement, and it needs no separate check.

The signature stays as it is, so existing calls compile unchanged. The doc comment has to change, since it currently promises the ClassCastException. The key for the body deserves a named private constant, because the comment on the method and the condition both refer to it. The announcement property should also say which shapes it may hold, so that the next reader does not assume an object again.

A test should pin down a bare string for "text" and for at least one other key, a blank bare string, an array, a number, false and JSON null, all without an exception. It should also cover an object with a normal value, a blank value, a numeric value, a nested object and a missing key, to show that these answers do not move. Finally, encoding a config whose announcement is a bare string should still produce that bare string.

@@ -5,7 +5,8 @@
  * everything to the mask constructor, which swaps in defaults for every absent element. Encoding
  * goes the other way and skips elements that still equal those defaults unless the format requests
  * defaults. The descriptor element order, the switch cases, the mask bits and the lazySerializers
- * slots all share one index numbering and must change together.
+ * slots all share one index numbering and must change together. The announcement element is free
+ * form: it is kept in whatever JSON shape it arrives, and readString alone interprets that shape.
  */
 package tm.takmyn.core.model;
 
@@ -49,6 +50,11 @@
 	public static final Companion Companion = new Companion();
 	// Lazily created serializers of the collection properties, indexed by element
 	public static final LazyValue[] lazySerializers;
+	/**
+	 * Key of the body in an object announcement. An announcement sent as a bare string is read as
+	 * the value of this key.
+	 */
+	private static final String ANNOUNCEMENT_TEXT_KEY = "text";
 	
 	public final String serverTime;
 	public final int minAppVersion;
@@ -62,6 +68,10 @@
 	public final Features features;
 	public final TaxiTariff taxiTariff;
 	public final List taxiServices;
+	/**
+	 * Any JSON value, exactly as received: usually an object, but a bare string or something else
+	 * is possible too. Read its fields through readString instead of casting it.
+	 */
 	public final JsonElement announcement;
 	public final AppLinks links;
 	public final HostsDto hosts;
@@ -106,22 +116,35 @@
 	}
 	
 	/**
-	 * Returns the content under key only when json is a JSON object whose value there is a
-	 * primitive and JsonNumbers.content gives non-null, non-blank text. A missing key, a
-	 * non-primitive value, null content or blank text all give null. For example "  " gives null
-	 * and "abc" gives "abc". A json that is not a JsonObject fails the cast with
-	 * ClassCastException.
+	 * Returns the non-blank text that json holds for key, or null when it holds none. In a JSON
+	 * object that is the content of the primitive under key; a missing key or a non-primitive
+	 * value gives null. A bare JSON string counts as the value of ANNOUNCEMENT_TEXT_KEY, so "abc"
+	 * gives "abc" for that key and null for any other. Every other json, such as an array, a
+	 * number, a boolean or JSON null, gives null for every key.
 	 */
 	public static final String readString(String key, JsonElement json) {
-		Object vl = ((JsonObject) json).get(key);
-		JsonPrimitive vl2 = vl instanceof JsonPrimitive ? (JsonPrimitive) vl : null;
-		if (vl2 != null) {
-			String content = JsonNumbers.content(vl2);
-			if (content != null) {
-				return Strings.isBlank(content) ? null : content;
-			}
+		if (json instanceof JsonObject) {
+			return nonBlankContent(((JsonObject) json).get(key));
+		}
+		if (ANNOUNCEMENT_TEXT_KEY.equals(key) && isBareString(json)) {
+			return nonBlankContent(json);
 		}
 		return null;
+	}
+	
+	// Numbers, booleans and JSON null are primitives as well, but none of them is a message
+	private static boolean isBareString(JsonElement json) {
+		return json instanceof JsonPrimitive && ((JsonPrimitive) json).isString();
+	}
+	
+	/**
+	 * Returns the content of value when it is a primitive with non-null, non-blank content, and
+	 * null otherwise. For example "  " gives null and "abc" gives "abc".
+	 */
+	private static String nonBlankContent(Object value) {
+		if (!(value instanceof JsonPrimitive)) return null;
+		String content = JsonNumbers.content((JsonPrimitive) value);
+		return content == null || Strings.isBlank(content) ? null : content;
 	}
 	
 	@Override
@@ -342,6 +365,8 @@
 			if (output.shouldEncodeElementDefault(desc) || !StringUtils.equal(value.taxiServices, emptyList)) {
 				output.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), value.taxiServices);
 			}
+			// announcement is written in the shape it arrived in; a bare string is not wrapped in
+			// an object here, since readString understands both forms.
 			if (output.shouldEncodeElementDefault(desc) || value.announcement != null) {
 				output.encodeNullableSerializableElement(desc, 8, JsonElementSerializer.INSTANCE, value.announcement);
 			}
